A video row can be given a category title, category id, category path and video path, but none of these can be read back. The setters exist, yet the values sit in private fields with no way out. Whoever shows the row, or opens the video or its category when it is tapped, has to carry those values alongside the row instead of asking the row for them. Make these values readable from the row, and offer a simple way to tell whether a category was set at all. Gson filling and the existing getters and setters must behave exactly as they do now.

VideoBox has two kinds of fields. Gson fills some of them from a content item: _id, title, video, sys, relations, images and ancestors. The rest are display fields that the code building the row sets afterwards. Most display fields have both a getter and a setter: channelTitle, channelSelfPath, contentDuration, profileImageUrl and thumbnailImageUrl. Four do not. categoryTitle, categoryId, categorySelfPath and videoPath each have only a setter. Because the fields are private, any value stored through setCategoryTitle, setCategoryId, setCategorySelfPath or setVideoPath is written and then can never be read again by ordinary code.

So the row is only half a carrier for these values. Suppose a builder calls setCategoryId("abc") and setCategoryTitle("News") and then hands the row to the list. Today nothing holding that row can learn that its category is "abc" or "News". The same is true of the path set through setVideoPath. Channel values make a fair comparison: setChannelSelfPath has a matching getChannelSelfPath, and the category and video path values are clearly meant to be used in the same way. The missing piece is the read side.

I want to keep this inside the class's own job and follow the pattern already there. I will add getCategoryTitle, getCategoryId, getCategorySelfPath and getVideoPath as plain getters. I will place each one directly above its setter, as the other display fields do. I considered returning something richer, such as a small category object holding all three values. That would add a type for three strings that are always set one at a time through separate setters. It would also break the flat getter-and-setter style the adapter and fragments already use on this model, so I am not doing it.

There is one small addition beyond the getters. A caller usually wants to know whether the row has a category at all before it shows a category label or link. Every caller writing its own check on categoryId would repeat the same test, and some would test the title instead. I will add hasCategory(), which returns true only when categoryId is non-null and non-empty. I key it on the id because the id is what identifies the category. A title without an id gives nothing to navigate to.

Edge cases follow from the fields. A row where none of the category setters were called has all three values null, so the getters return null and hasCategory() returns false. A row where setCategoryId("") was called also gives false. A row where setCategoryId("abc") was called gives true, even if the title was never set, and getCategoryTitle() then returns null. getVideoPath() returns whatever was last passed to setVideoPath, or null. None of these methods change stored state.

Compatibility needs a check. Gson fills this model through its fields, not its methods, so new methods do not change what it deserialises. The existing setters keep their signatures and bodies. Nothing is renamed. Other code sets the content duration and reads the id and title when building playlist items, loops over lists of these rows, and lets the adapter choose the row type with instanceof. All of that keeps compiling and behaving the same, since this only adds public methods. The class comment says the display fields are set afterwards. I will extend that sentence to say they can also be read back, and I will add a short comment on the category fields saying they stay null until the row builder sets them.

A test should pin down the round trip for each of the four values: set a value, get the same value back. It should also cover hasCategory in three cases. With a fresh row, it returns false. After setCategoryId(""), it returns false. After setCategoryId("abc"), it returns true. Finally, the test should deserialise a small item with Gson and confirm that _id and title still arrive and the category getters return null, so the new read side clearly does not change parsing.

The headlineVideo field has its own odd note, but it is a separate matter and I am leaving it and its comment alone. This change concerns only the values the row builder sets and could not read back.

@@ -4,7 +4,8 @@
 
 /**
  * One video row, filled by Gson from a content item (_id, title, video, sys, relations, images,
- * ancestors); the display fields are set afterwards by whoever builds the row. Kept apart from
+ * ancestors); the display fields are set afterwards by whoever builds the row and can be read
+ * back through their getters. Kept apart from
  * ChannelVideoBox because the adapter picks the row type with instanceof.
  */
 public class VideoBox {
@@ -23,6 +24,10 @@
     private boolean headlineVideo;
     private String channelTitle;
     private String channelSelfPath;
+    /**
+     * Category of the row, set by whoever builds the row; all three stay null until set.
+     * See {@link #hasCategory()}.
+     */
     private String categoryTitle;
     private String categoryId;
     private String categorySelfPath;
@@ -83,16 +88,35 @@
         this.channelSelfPath = channelSelfPath;
     }
 
+    public String getCategoryTitle() {
+        return categoryTitle;
+    }
+
     public void setCategoryTitle(String categoryTitle) {
         this.categoryTitle = categoryTitle;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
     }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    public String getCategorySelfPath() {
+        return categorySelfPath;
+    }
+
     public void setCategorySelfPath(String categorySelfPath) {
         this.categorySelfPath = categorySelfPath;
+    }
+
+    /**
+     * True when a category id has been set and is not empty; the title alone does not count.
+     */
+    public boolean hasCategory() {
+        return categoryId != null && !categoryId.isEmpty();
     }
 
     public String getContentDuration() {
@@ -119,6 +143,10 @@
         this.thumbnailImageUrl = thumbnailImageUrl;
     }
 
+    public String getVideoPath() {
+        return videoPath;
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
